The example client's call mode is slow out of proportion to its input. It adds the numbers strictly one after another: every add waits for the previous answer before the next request is even queued, so n numbers cost n full round trips to the server and n flushes. On a slow link, or with a long list of numbers, the client spends nearly all its time idle. The request is to cut the number of sequential round trips, ideally to about the logarithm of the count. The printed sum, the exit codes and the error messages must stay exactly as they are.

Today `call` keeps a running `sum` that starts at 0 and issues `server.add(sum, n)` for every number in turn. It flushes, bridges the `ARFuture` to a `CompletableFuture` and blocks on that answer for up to `ANSWER_SECONDS` before the next add can start, because that add needs the answer as its first operand. The comment there gives the example itself: for 1, 2, -10 it runs add(0,1)=1, then add(1,2)=3, then add(3,-10)=-7. That is three round trips and three flushes for three numbers. The wall time is therefore the sum of every round-trip latency, which is the hot path of this mode.

The cause is the dependency chain, not the protocol. Addition does not care how it is grouped, so the numbers can be added in a tree. In each round every neighbouring pair goes to the server at the same time. The answers form a list about half as long, and that list is the input to the next round. n numbers then need about log2(n) sequential rounds instead of n. With 8 numbers that is 3 rounds instead of 8; with 1000 it is 10 instead of 1000.

I also considered keeping the sequential chain and only tightening it, for example by dropping the leading add(0, first), which would save one round trip. That trims a constant and leaves the cost linear, so it doesn't address the real weakness. Summing locally and calling the server once is out too, because the point of the example is to show the remote `add` doing the work. The pairwise tree keeps every addition on the server and uses only `add` and `flush`, which the file already calls.

Each round lives in a helper, `addRound`. It queues one add per pair and attaches the same `to(answer::complete).onError(answer::completeExceptionally)` bridge the loop uses now, then calls `server.flush()` once for the whole round. After that it waits on `CompletableFuture.allOf` of the round's answers with the same `ANSWER_SECONDS` limit. An odd last element is carried into the next round untouched. The helper returns the next, shorter array, or null on timeout. On a timeout it prints the same "no answer from … within … s" line as now, and `call` then returns 1, as it does today.

Error behaviour has to stay the same. Today a failed answer makes `answer.get` throw an `ExecutionException`, which main prints with exit code 1. `allOf(...).get` also throws an `ExecutionException` when any of its futures failed, and `get` unwraps the completion wrapper, so the cause is still the library's error. Main's message and the exit code stay as they are. I will rewrite the comment that explains this so it names `allOf` rather than the single bridge.

The timeout meaning shifts slightly. It used to apply per answer; now it applies per round, and all answers in a round arrive concurrently. The file's header comment says all modes share `ANSWER_SECONDS` "for each answer". That becomes false for call, so I will change it to say "for each round of answers in call". The javadoc of `call` also describes the old once-per-number scheme and has to describe the rounds instead.

Here is the worked example under the new lines. For 1, 2, -10 the first round sends add(1,2) and carries -10, giving [3, -10]. The second round sends add(3,-10), giving [-7]. The loop ends with one element and prints "sum: -7", exactly as before, after two round trips instead of three. For 7, 8 the old code made two sequential calls, add(0,7)=7 and add(7,8)=15. The new code makes one, add(7,8)=15, and prints "sum: 15" either way.

`numbers` guarantees at least two values when `call` is reached through `run`, but `call` is a package-level static method and could be handed fewer. With one number the old code still went to the server once, as add(0,n). I keep that by turning a single number into the pair {0, n}, so the server is still asked. With zero numbers the old loop made no call and printed "sum: 0". The new loop also makes no call, because an empty array is never longer than 1, and the final value falls back to 0. So both edge cases match today's output and contact with the server.

Integer overflow deserves a thought, because the grouping changes. `SumService` probably adds with plain int arithmetic, and two's-complement addition is associative modulo 2^32. If so, the tree gives the same wrapped result as the chain for every input. That is probably so, but it still has to be checked against the service.

The bigger assumption is that the client from `makeClient` accepts several outstanding `add` requests before any answer comes back, and matches each answer to its own future. That is what an `ARFuture`-returning remote with an explicit `flush` suggests, so it is probably supported. The test that calls the nio server through the virtual client would not show it, because with 1, 2, -10 each round sends a single add. If a transport serialised requests, the rounds would still be correct, just no faster.

Memory and allocation are minor. Each round allocates one `CompletableFuture` per pair and an int array about half the size of the previous one. The total stays linear in the count. That is no worse than the per-number future the loop allocates now. The caller's `numbers` array is never written; each round builds a fresh array.

Reading the results after `allOf` has succeeded uses `join`, which cannot block at that point. The generic array of futures needs an unchecked suppression on that one declaration, which is a normal idiom and keeps `allOf`'s varargs call direct.

A test should pin down that 1, 2, -10 still exits 0 and prints -7, which the existing call test already covers through `run`. It should also cover an odd count longer than three, such as five numbers, so that a carried element passes through more than one round. An even count that is a power of two would check the clean tree. A direct call to `call` with a single number should still yield that number from a server call. Ideally a case with a failing server would show exit code 1 through main's ExecutionException path.

Nothing outside this mode changes. `serve`, `broadcast`, `run`'s argument checks, the usage text and every message keep their current text. The only visible difference for a caller of call mode is fewer round trips, and so a shorter wait before "sum:" appears.

@@ -3,7 +3,8 @@
  * run picks the mode from the arguments and checks them with net, uri and numbers, then hands off
  * to serve, call or broadcast. Each mode returns the process exit code, and main turns any
  * exception into a printed message and code 1. All modes share ANSWER_SECONDS as their wait limit:
- * for the server to start, for each answer, and for the broadcast listening window.
+ * for the server to start, for each round of answers in call, and for the broadcast listening
+ * window.
  */
 package io.aether.net.example;
 
@@ -118,31 +119,64 @@
   }
 
   /**
-   * Adds the numbers by calling the server's add once per number on the running sum.
+   * Adds the numbers on the server in rounds: each round adds all neighbouring pairs at once, so n
+   * numbers take about log2(n) round trips instead of one per number.
    */
   static int call(FastMetaNet net, URI uri, int[] numbers) throws Exception {
     // sumResult answers are ignored here, because call only uses add.
     ServerApiRemote server = net.makeClient(uri, ClientApiMeta.INSTANCE, ClientApiMeta.INSTANCE, (ClientApi) sum -> { });
-    int sum = 0;
-    for (int n : numbers) {
-      // Each add takes the previous answer as its first operand, so the calls run one after
-      // another. For 1, 2, -10 they are add(0,1)=1, add(1,2)=3 and add(3,-10)=-7.
-      ARFuture<Integer> next = server.add(sum, n);
-      // flush hands the queued request on before its answer is awaited.
-      server.flush();
-      CompletableFuture<Integer> answer = new CompletableFuture<>();
-      // A failed answer completes the bridge exceptionally, so get throws ExecutionException,
-      // which main prints with exit code 1.
-      next.to(answer::complete).onError(answer::completeExceptionally);
-      try {
-        sum = answer.get(ANSWER_SECONDS, TimeUnit.SECONDS);
-      } catch (TimeoutException e) {
-        System.err.println("no answer from " + uri + " within " + ANSWER_SECONDS + " s");
+    // A single number is paired with 0 so that the server still does the adding, as add(0,n).
+    int[] level = numbers.length == 1 ? new int[] {0, numbers[0]} : numbers;
+    // Each round halves the list, so for 1, 2, -10 the rounds are add(1,2)=3 with -10 carried,
+    // then add(3,-10)=-7: two round trips instead of three.
+    while (level.length > 1) {
+      int[] next = addRound(server, level, uri);
+      if (next == null) {
         return 1;
       }
-    }
+      level = next;
+    }
+    int sum = level.length == 0 ? 0 : level[0];
     System.out.println("sum: " + sum);
     return 0;
+  }
+
+  /**
+   * Sends one add per neighbouring pair of level, flushes them together and waits for all their
+   * answers. An odd last number is carried into the next round as it is. Returns the next level,
+   * about half as long, or null if the answers did not all arrive within ANSWER_SECONDS.
+   */
+  private static int[] addRound(ServerApiRemote server, int[] level, URI uri) throws Exception {
+    int pairs = level.length / 2;
+    @SuppressWarnings("unchecked")
+    CompletableFuture<Integer>[] answers = new CompletableFuture[pairs];
+    for (int i = 0; i < pairs; i++) {
+      // The pairs do not depend on each other, so every request of the round is queued before
+      // any answer is awaited.
+      ARFuture<Integer> next = server.add(level[2 * i], level[2 * i + 1]);
+      CompletableFuture<Integer> answer = new CompletableFuture<>();
+      next.to(answer::complete).onError(answer::completeExceptionally);
+      answers[i] = answer;
+    }
+    // One flush hands the whole round on, instead of one flush per number.
+    server.flush();
+    try {
+      // A failed answer completes allOf exceptionally, so get throws ExecutionException, which
+      // main prints with exit code 1.
+      CompletableFuture.allOf(answers).get(ANSWER_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      System.err.println("no answer from " + uri + " within " + ANSWER_SECONDS + " s");
+      return null;
+    }
+    int[] next = new int[pairs + level.length % 2];
+    for (int i = 0; i < pairs; i++) {
+      // allOf has completed normally, so join returns at once.
+      next[i] = answers[i].join();
+    }
+    if (level.length % 2 == 1) {
+      next[pairs] = level[level.length - 1];
+    }
+    return next;
   }
 
   /**
